Once a home or school address has been picked on the home and school settings screen, there is no way to remove it. Picking again only replaces it, because empty results are ignored. A user who no longer wants a saved place has no way back to the "no settings" state. Each row should let the user clear its stored name and address after a confirmation. The row should then show the placeholder again, immediately and on every later visit, rather than keeping the old address on screen.

Today each row, home and school, gets a click listener in initView. A tap starts AddAddressActivity for a result, and onActivityResult passes the returned extras to onHomeNameSelected or onSchoolNameSelected. Those two methods write to CabPreference only when the value is non-empty and differs from what is stored. So a stored address can be overwritten but never emptied. There is no other path in these lines that writes an empty value. Once a user has set a home, the preference holds an address for good.

The display side has a matching gap. updateUI reads getHomeAddress and getSchoolAddress and calls setText only when the value is non-empty. Its comment says an empty stored address leaves whatever text was set earlier. On a freshly inflated view that is the ms_no_settings placeholder from initView. If the stored value became empty while the view lived, the row would go on showing the old address. So a clearing feature also needs updateUI to put the placeholder back when the stored address is empty.

The gesture I want is a long press on a row. A tap already means "pick an address", and the fragment has no menu or extra buttons to hang a clear action on. A long press keeps the layout untouched: both rows share one row layout with the same child IDs, and I do not want to add anything to it. I will have the class implement View.OnLongClickListener next to View.OnClickListener. The class declaration becomes "implements View.OnClickListener, View.OnLongClickListener", and initView registers the fragment as the long-click listener on mPlaceHome and mPlaceSchool. The only outside use I know of is CabSettingFragment creating the fragment with new HomeAndSchoolSettingFragment() inside a transaction, and that is unaffected by the extra interface.

Clearing should not happen by accident, so the long press opens an AlertDialog first. I will not add string resources just for this screen. The dialog title is the row's own label, R.string.ms_home or R.string.ms_company, the same strings initView puts on the row titles. The message is the stored address itself, so the user sees exactly what would be removed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel is a null listener, so it only dismisses. OK calls onHomeCleared or onSchoolCleared.

Those two new methods save an empty string through the setters this file already calls: savePickedWordHome and saveAddressHome for home, savePickedWordSchool and saveSchoolAddress for school. I clear the picked word together with the address. The name and the address are stored separately, but clearing a place means the whole place is gone, and leaving a name behind with no address would be confusing. Each method then calls updateUI so the row changes at once, without waiting for the next onResume.

Writing an empty string rather than removing the key keeps me within the CabPreference API the file already uses. It also fits the readers in this file: every read of these values either goes through TextUtils.isEmpty or is compared with equals against a non-empty value, so an empty string and a missing value already behave the same here. Other readers of these preferences, such as the cab card, probably test for emptiness the same way, but that still has to be checked. Coordinates saved for the address elsewhere, in the path FavoriteAddressListFragment takes through saveAddressCoordinate, are probably left alone by this. Whether anything reads a coordinate without first checking that an address exists also still has to be checked.

In updateUI, each of the two branches gets an else that sets R.string.ms_no_settings. That makes the row text depend only on the stored value, not on what was on screen before. I will reword the comment above it, because "an empty stored address leaves the text set earlier" is no longer true.

When nothing is stored for a row, there is nothing to clear. In that case the long-press handler does not open a dialog and returns false. An unconsumed long press lets the platform deliver the normal click on release, so a long hold on an empty row opens the picker just as a tap does. Before this change the rows had no long-click listener at all, so a hold also ended in a click. For empty rows the behaviour is therefore the same as today.

The dialog needs some lifecycle care. If the fragment's view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. A later OK would also call updateUI against TextViews that belong to a dead view. I will keep the dialog in a field, mClearDialog, and dismiss and null it in a new onDestroyView override before calling super. A second long press while a dialog is already showing just returns true and does not stack another dialog. The cleared methods also return early if getActivity() is null, because CabPreference needs a context. With the dialog dismissed in onDestroyView that should not happen, but it costs one line.

I am not adding analytics tracking to the dialog buttons. The file only uses SensorsDataAutoTrackHelper.trackViewOnClick on views, and nothing in this file calls a dialog variant, so I will not guess at one. The onClick method, its request codes, the "option_home" and "option_school" extras and the permission_location extra all stay as they are. The result handling in onActivityResult is untouched, and a returned empty value is still ignored there. Clearing only happens through the explicit confirmation.

Take a stored home address of "12 Park Road". Under the present lines, a long press on the home row acts like a tap and opens AddAddressActivity. If that activity returned an empty address, onHomeNameSelected would skip the write, so "12 Park Road" would stay. Under the new lines, the same long press shows a dialog titled with the ms_home label and the message "12 Park Road". Pressing OK stores empty values for the home word and address, and updateUI switches mHomeContent to the ms_no_settings placeholder. Pressing Cancel leaves everything as it was.

A second example is the school row with nothing stored. Today and afterwards, a long press falls through to the click and opens the school picker with "option_school". Now suppose the school address became empty while the view was alive. The present updateUI would keep showing the previous text in mSchoolContent. The new updateUI sets the placeholder.

A test should pin down several things. A long press on a row with a stored address shows the confirmation, and confirming leaves both the picked word and the address empty for that row only; the other row's values must be untouched. Cancelling writes nothing. After clearing, the row shows the placeholder right away and still after onResume. A long press on an empty row returns false and opens no dialog. Destroying the view while the dialog is showing dismisses it, with no crash and no leaked window.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class HomeAndSchoolSettingFragment extends Fragment implements View.OnClickListener {
+public class HomeAndSchoolSettingFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HomeAndSchoolSettingFragment";
     /**
@@ -44,6 +47,12 @@
 
     private LinearLayout mPlaceHome;
     private LinearLayout mPlaceSchool;
+
+    /**
+     * Confirmation shown on a long press of a row with a stored address; kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Initialize view.
@@ -54,6 +63,8 @@
         // is scoped to its own row.
         mPlaceHome = (LinearLayout) view.findViewById(R.id.place_home);
         mPlaceHome.setOnClickListener(this);
+        // A long press offers to clear the stored home name and address.
+        mPlaceHome.setOnLongClickListener(this);
         TextView homeTitle = (TextView) mPlaceHome.findViewById(R.id.place_setting_title);
         homeTitle.setText(getString(R.string.ms_home));
 
@@ -63,6 +74,8 @@
 
         mPlaceSchool = (LinearLayout) view.findViewById(R.id.place_school);
         mPlaceSchool.setOnClickListener(this);
+        // A long press offers to clear the stored school name and address.
+        mPlaceSchool.setOnLongClickListener(this);
         TextView schoolTitle = (TextView) mPlaceSchool.findViewById(R.id.place_setting_title);
         schoolTitle.setText(getString(R.string.ms_company));
 
@@ -112,19 +125,51 @@
     }
 
     /**
+     * Clear the stored home name and address after the user confirmed it.
+     */
+    private void onHomeCleared() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The name and the address are cleared together, so no name is left without an address.
+        CabPreference.savePickedWordHome(activity, "");
+        CabPreference.saveAddressHome(activity, "");
+        updateUI();
+    }
+
+    /**
+     * Clear the stored school name and address after the user confirmed it.
+     */
+    private void onSchoolCleared() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same rule as for home, applied to the school keys.
+        CabPreference.savePickedWordSchool(activity, "");
+        CabPreference.saveSchoolAddress(activity, "");
+        updateUI();
+    }
+
+    /**
      * Update home and school status when you come back to this fragment.
      */
     private void updateUI() {
-        // An empty stored address leaves the text set earlier, which is the placeholder from
-        // initView on a fresh view.
+        // An empty stored address shows the placeholder, so a row that was cleared while the view
+        // lived does not keep showing the old address.
         String address = CabPreference.getHomeAddress(this.getActivity());
         if (!TextUtils.isEmpty(address)) {
             mHomeContent.setText(address);
+        } else {
+            mHomeContent.setText(R.string.ms_no_settings);
         }
 
         address =  CabPreference.getSchoolAddress(this.getActivity());
         if (!TextUtils.isEmpty(address)) {
             mSchoolContent.setText(address);
+        } else {
+            mSchoolContent.setText(R.string.ms_no_settings);
         }
     }
 
@@ -196,6 +241,68 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        switch (id) {
+            case R.id.place_home:
+                return showClearDialog(R.string.ms_home,
+                        CabPreference.getHomeAddress(getActivity()), true);
+            case R.id.place_school:
+                return showClearDialog(R.string.ms_company,
+                        CabPreference.getSchoolAddress(getActivity()), false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ask the user to confirm clearing a stored place.
+     * @param titleRes label of the row being cleared
+     * @param address stored address of that row
+     * @param home true for the home row, false for the school row
+     * @return whether the long press was consumed
+     */
+    private boolean showClearDialog(int titleRes, String address, final boolean home) {
+        // Nothing is stored yet, so there is nothing to clear; the long press is left unconsumed
+        // and the row behaves as on a tap.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return true;
+        }
+
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (home) {
+                            onHomeCleared();
+                        } else {
+                            onSchoolCleared();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view it was opened from; dismiss it so that it neither leaks
+        // nor updates rows of a view that is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container.
